Reverse geocoding often comes back with an empty city, and sometimes an empty state, even when the response holds that information. A component counts only when the level's type is the first entry in its types list, so a locality listed after another type is ignored. Only the first result is searched, so a level missing there stays empty even when a later result has it. The screen that picks a service shows this region, so it should be found wherever the response provides it. Everything else should behave as today.

Today the success path in onResponse parses the body, takes the first element of results, and walks that result's address_components. For each component it reads the first string in the types array and compares it with "administrative_area_level_1" and "locality". A match sets state or city to the component's short_name. Both start as empty strings, and whatever is still empty after the loop goes to onRegion as "".

There are two separate ways this loses a region the response does contain. First, only index 0 of types is examined. The comment right above that line says so: a component that lists locality second is not picked up. Geocoding components often carry more than one type, and nothing fixes their order. A component typed ["political", "locality"] with short_name "Suwon-si" sets type to "political" under the present lines. Neither comparison matches, and city stays "". Second, the loop only sees the first result. Reverse geocoding returns several results, from the most specific place to broader ones. If the first result's components happen to lack a locality, the city is reported as empty even when the second result has one.

For the first cause I want a small predicate that checks whether any entry of a component's types array equals the wanted type. For the second, I want a lookup that walks the results in order and returns the short_name found in the first result that has a matching component. The state and city become two calls to that lookup. The hand-written loop goes away, and the type test and the fallback live in one place instead of being duplicated for each level.

I thought about a smaller fix: keep the loop and replace getString(0) with a scan of the types array. That fixes the first cause but not the second. Bolting a second loop over the later results onto the existing one would repeat the per-component logic twice for two levels. A helper that takes the results array and a type name keeps onResponse short, and it keeps the level names visible at the call sites.

Within one result I keep the current overwrite behaviour. The old loop had no break, so a later matching component replaced an earlier one, and a matching component without short_name set the value back to "" through optString("short_name", ""). The lookup does the same inside each result. It moves on to the next result only when the value for that result ends up empty. So a response whose first result already worked gives the same state and city as before, unless a later matching component in that result lists the level after another type. Apart from that case, only responses that used to yield "" can change.

Error handling has to keep its meaning. In the old loop, a component without a types array, or one whose types array was empty, threw at getJSONArray or getString(0). That exception was printed and the component skipped. In the new predicate, a missing types array still throws JSONException from getJSONArray, and the lookup catches it per component, prints it and moves on, as before. An empty types array simply yields false, which has the same effect as being skipped. Comparing with types.optString(i) avoids an exception for a non-string entry. It just won't match, which is what we want.

Later results need gentler treatment than the first one. The first result is still fetched with getJSONObject(0) and getJSONArray("address_components") before any region work. An empty or malformed first result therefore still ends in the outer catch and onError, as the existing comments describe. For results after the first, I use optJSONObject and optJSONArray and skip anything missing. A malformed third result must not turn an otherwise good answer into onError. Only a level the first result lacked is looked up there in any case.

The rule that an empty address_components list on the first result means onError stays as it is. It is part of the callback contract documented on AddressCallback: either a single onError, or onAddress followed by onRegion. Loosening it would change what callers receive. I reword that comment to say explicitly that later results do not rescue this case, because the new fallback could otherwise suggest they do.

The formatted address is untouched. It still comes from the first result's formatted_address, and a missing one still throws before either success callback. So onAddress gets the same string as today, and the ordering of onAddress before onRegion is kept. The only difference a caller can observe is in the state or city that onRegion receives, most often a non-empty value where it used to receive "". The one caller takes the region in its onRegion callback, so it simply gets a better value.

Take the first example above. The first result's components are a state component typed ["administrative_area_level_1", "political"] with short_name "Gyeonggi-do", and a city component typed ["political", "locality"] with short_name "Suwon-si". Under the present lines, onRegion gets ("Gyeonggi-do", ""). Under the new lines, the predicate finds "locality" at index 1, and onRegion gets ("Gyeonggi-do", "Suwon-si").

A second example covers the fallback. The first result has only a route component and a country component. The second result has a locality component with short_name "Jeju" and a state component with short_name "Jeju-do". Today onRegion gets ("", ""). With the change, both lookups find nothing in the first result, move on to the second, and onRegion gets ("Jeju-do", "Jeju"). The address passed to onAddress is still the first result's formatted_address in both versions.

There is one case where the result-level fallback could surprise: a first result that has a matching component whose short_name is missing or empty. Today that produces "". Now a later result may supply a value. I think that is the desired outcome, since an empty short name carries no information. It follows from treating "" as "not found", which is already what the old defaults meant.

The comments need updating so they stay true. The file header says the body "is walked for its first result". That is now only true of the address and of the first place the region is sought. The AddressCallback documentation should say that onRegion gets "" for a level that no result provides. The comment above the removed loop about the first types entry disappears along with the loop it described.

Tests should pin down several cases. A locality listed second in types is found. A state typed only as the second entry is found. A first result that already has both levels gives exactly the old values, including last-match-wins between two matching components. A level missing from the first result is filled from the second. A malformed later result is skipped without calling onError. An empty address_components list in the first result still produces a single onError and no onRegion.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a map position into a formatted address and a short state and city name by
  * querying a web geocoding JSON endpoint. reverseGeocode hands off to requestAddress, which builds
  * a new logging OkHttp client and Retrofit service for each request and enqueues the call
- * asynchronously. The response body is walked for its first result, and the caller's
+ * asynchronously. The address comes from the first result of the response body; the state and
+ * city come from the first result too, with later results consulted only for a level it lacks,
+ * and a component counts for a level if any entry of its types names it. The caller's
  * AddressCallback gets either onError, or onAddress followed by onRegion. Callbacks run on
  * whatever thread Retrofit delivers them on, not on the caller's thread.
  */
@@ -82,33 +84,16 @@
                     JSONObject firstResult = results.getJSONObject(0);
                     JSONArray addressComponents = firstResult.getJSONArray("address_components");
 
-                    // With no address components there is nothing to report, so the caller gets
-                    // only onError, and neither onAddress nor onRegion.
+                    // With no address components in the first result there is nothing to report,
+                    // so the caller gets only onError, and neither onAddress nor onRegion, even if
+                    // later results carry components.
                     if(addressComponents.length() == 0) {
                         callback.onError();
                     } else {
-                        // Both default to empty strings, so onRegion receives "" for any level not
-                        // found in the components.
-                        String state = "";
-                        String city = "";
-
-                        for(int i = 0; i < addressComponents.length(); i++) {
-                            try {
-                                JSONObject component = addressComponents.getJSONObject(i);
-                                // Only the first entry of each component's types array is
-                                // compared, so a component listing locality second is not picked
-                                // up.
-                                String type = component.getJSONArray("types").getString(0);
-                                if(type.equals("administrative_area_level_1")) {
-                                    state = component.optString("short_name", "");
-                                }
-                                if(type.equals("locality")) {
-                                    city = component.optString("short_name", "");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The first result is searched first; later results only fill in a level
+                        // it lacks. onRegion receives "" for any level found in none of them.
+                        String state = findShortName(results, "administrative_area_level_1");
+                        String city = findShortName(results, "locality");
 
 
                         // If the first result has no formatted_address, getString throws here,
@@ -136,8 +121,58 @@
     }
 
     /**
+     * Returns the short_name of a component of the given type, looking through the address
+     * components of each result in order and moving on to the next result only while nothing has
+     * been found. Within one result a later matching component replaces an earlier one. Results
+     * or components that cannot be read are skipped. Returns "" when no result has a match.
+     */
+    private static String findShortName(JSONArray results, String type) {
+        for(int r = 0; r < results.length(); r++) {
+            JSONObject result = results.optJSONObject(r);
+            if(result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if(components == null) {
+                continue;
+            }
+
+            String name = "";
+            for(int i = 0; i < components.length(); i++) {
+                try {
+                    JSONObject component = components.getJSONObject(i);
+                    if(hasType(component, type)) {
+                        name = component.optString("short_name", "");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks every entry of the component's types array, not just the first, since a component
+     * may list its locality or state type after another type.
+     */
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for(int i = 0; i < types.length(); i++) {
+            if(type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each request the implementer receives either a single onError, or onAddress followed by
-     * onRegion.
+     * onRegion. onRegion receives "" for a state or city that no result provides.
      */
     public interface AddressCallback {
         public void onError();
